Each carousel page builds two anonymous click listeners with identical bodies, one for the picture and one for the play icon. The rule for when the play icon is visible is also written as an if/else inline in the page-building code. This makes `getView` longer than it needs to be. A future change to click handling could update one listener and miss the other. The play-icon rule should be easy to find and read on its own. Visibility, click reporting and the public callback API must behave exactly as they do now. The comments should describe the result.

`getView` inflates `item_advertview` and scales it. It then finds `imgPic` and `imgPlay` and chooses the play icon's visibility with an if/else. The condition is `picBean.position == 0 && !TextUtils.isEmpty(picBean.videoUrl)`: `VISIBLE` when it holds, `INVISIBLE` otherwise. After that it attaches two `new OnClickListener()` instances. Each checks `onItemClickCallBack` for null and calls `onItemClick(picBean.position)`. The two bodies match character for character. The comment above them already says the callback cannot tell which view was tapped.

The duplication exists only because each view got its own anonymous class. Since the bodies cannot differ, one listener instance can serve both views. I create a single `OnClickListener` in `getView` that captures the `final picBean`, and pass it to both `imgPlay.setOnClickListener` and `imgPic.setOnClickListener`. The listener still reads the field `onItemClickCallBack` at click time rather than copying it when the page is built. So a host that calls `setOnItemClickCallBack` after the pages exist still receives taps. The class header and the field's javadoc promise that, and the two fragments that register callbacks probably depend on it.

The obvious alternative is to make the view itself the listener, or to keep one listener as a field of `GoodAdvertView`. Neither fits. The position differs per page, and the listener has to capture the `picBean` of its page. A shared field would need to pull the position from the clicked view, through tags or similar, which adds state that does not exist today. One local listener per page keeps the capture and removes the copy.

For the visibility rule, I move the condition into a small private static predicate next to the other members. It takes the `PicItem` and returns the same boolean expression. The call site becomes a single `setVisibility` with a conditional between `VISIBLE` and `INVISIBLE`. The comment that explains the rule, including the examples of position 0 with an empty `videoUrl` and position 2 with a video, moves onto the predicate as its doc comment. The method is static because it reads nothing from the instance. It is private so that nothing outside the class starts to depend on it.

With a `PicItem` at position 0 and a non-empty `videoUrl`, the present code takes the if branch and sets `VISIBLE`. The new code gets `true` from the predicate and sets `VISIBLE`. At position 0 with an empty `videoUrl`, `TextUtils.isEmpty` returns true, so both versions set `INVISIBLE`. The same holds at position 2 with a video. Tapping either view at position 2 calls `onItemClick(2)` in both versions when a callback is set, and does nothing when the field is null.

Names other code relies on stay as they are: the `onItemClickCallBack` field, the nested interface of the same name, and `setOnItemClickCallBack`. The fragments that pass an anonymous `GoodAdvertView.onItemClickCallBack` keep compiling and keep getting the same positions. The indicator overrides and `isPlay` are not involved. Inside the anonymous listener, the unqualified name `onItemClickCallBack` used as an expression still resolves to the field, not the interface, just as it does today.

Three comments would become untrue, so they change too. The class header says "The listeners read that field". The field's javadoc says "both listeners in getView". The inline note says "Both listeners send the same position". Each now refers to the single listener shared by the picture and the play icon. The header keeps its point that the host may set the callback before or after the pages are built.

A test should cover the predicate's truth table: position 0 with and without a `videoUrl`, and a non-zero position with a video. It should also check that the picture and the play icon end up with the same listener, and that a callback set after `getView` returns still receives the page's position when either view is tapped.

@@ -2,9 +2,9 @@
  * Builds the pages of a product image carousel from PicItem entries and styles its page indicator.
  * Each page inflates item_advertview, scales it through ScaleScreenHelperFactory, loads picUrl
  * into the picture with GlideLoader and shows a play icon only on the video page. Taps on the
- * picture or the play icon report the item's position through onItemClickCallBack. The listeners
- * read that field at click time, so the host may set it with setOnItemClickCallBack before or
- * after the pages are built.
+ * picture or the play icon report the item's position through onItemClickCallBack. One listener,
+ * shared by both views, reads that field at click time, so the host may set it with
+ * setOnItemClickCallBack before or after the pages are built.
  */
 package com.lc.dxalg.view;
 
@@ -27,7 +27,8 @@
     public Context context;
 
     /**
-     * Read at click time by both listeners in getView; while it is null, taps are ignored.
+     * Read at click time by the listener that getView shares between the picture and the play
+     * icon; while it is null, taps are ignored.
      */
     public onItemClickCallBack onItemClickCallBack;
 
@@ -46,34 +47,30 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         ImageView imgPic = (ImageView) view.findViewById(R.id.item_goodadvert_iv);
         ImageView imgPlay = (ImageView) view.findViewById(R.id.item_goodadvert_play);
-        // The play icon shows only for the entry at position 0 that has a non-empty videoUrl. For
-        // example, position 0 with an empty videoUrl, or position 2 with a video, gets INVISIBLE,
-        // which still keeps the icon's space in the layout.
-        if (picBean.position == 0 && !TextUtils.isEmpty(picBean.videoUrl)) {
-            imgPlay.setVisibility(VISIBLE);
-        } else {
-            imgPlay.setVisibility(INVISIBLE);
-        }
-        // Both listeners send the same position, so the callback cannot tell an icon tap from a
-        // picture tap.
-        imgPlay.setOnClickListener(new OnClickListener() {
+        imgPlay.setVisibility(showsPlayIcon(picBean) ? VISIBLE : INVISIBLE);
+        // The picture and the play icon share one listener, so the callback cannot tell an icon
+        // tap from a picture tap.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.onItemClick(picBean.position);
                 }
             }
-        });
-        imgPic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemClick(picBean.position);
-                }
-            }
-        });
+        };
+        imgPlay.setOnClickListener(clickListener);
+        imgPic.setOnClickListener(clickListener);
         GlideLoader.getInstance().get(getContext(), picBean.picUrl, imgPic);
         return view;
+    }
+
+    /**
+     * The play icon shows only for the entry at position 0 that has a non-empty videoUrl. For
+     * example, position 0 with an empty videoUrl, or position 2 with a video, gets INVISIBLE,
+     * which still keeps the icon's space in the layout.
+     */
+    private static boolean showsPlayIcon(GoodDetailsAdapter.AdvertItem.PicItem picBean) {
+        return picBean.position == 0 && !TextUtils.isEmpty(picBean.videoUrl);
     }
 
     public interface onItemClickCallBack {
